The exercise subject list mixes up pages when requests overlap. Every reply is read against whatever page was asked for last, not the page it actually carries. If the reader pulls up while the first page is still loading, the rows can end up out of order. An empty first-page reply can even step the page counter back. A late reply to an older request can also wipe the list after a newer pull-down. Each reply should be applied only if it answers the current request, and a load-more should not start while an earlier page is still outstanding.

The activity passes itself as the callback of every `SubjectListRequest`. `loadPage` writes the requested number into the `page` field before sending. `onSuccess` and `onFailure` then read that field to choose between three actions: clearing the list when `page == 1`, appending, or stepping back with `page--`. That only works when exactly one request is out at a time. Nothing enforces this, and a reply carries nothing that says which request it answers.

The first overlap is the initial load. `onCreate` calls `loadPage(1)` directly, so the list is not in its pull-refresh state and the reader can still pull up. That calls `loadPage(page + 1)`, and `page` becomes 2 while the page-1 reply is still pending. Suppose the page-2 reply arrives first. `books` is empty, so its items go in first. When the page-1 reply follows, `page` is 2, so nothing is cleared and page 1 is appended after page 2. If the page-1 reply is empty, the `else if (page > 1)` branch decrements `page` to 1 because of a reply that was never about page 2. The first of the two replies also calls `onRefreshComplete` while the other request is still pending.

The second overlap is a pull-down issued while a load-more is out, in case the list lets both happen. Take a load-more for page 2 followed by `loadPage(1)`. The field is now 1. A page-2 reply that arrives after the page-1 reply sees `page == 1`, so it clears the freshly loaded first page and leaves only page 2's rows.

One option is to give each reply its requested page and let `onSuccess` act on that number instead of the field. That fixes the wrong branch choice, but order still depends on arrival. A page-2 reply applied before page 1 would still be appended first, and a pull-down would still be undone by a late page-2 reply. The reply itself is the wrong unit to fix. What is needed is to decide which request is current and ignore the rest.

So I number the requests. `loadPage` increments a private `requestSerial`, and each request gets its own anonymous `ResultCallback` that captures that serial. The callback passes the reply on to the activity's `onSuccess` or `onFailure` only while its serial is still the latest. A newer request therefore always supersedes an older one. This matches what a pull-down means: start over from page 1 and forget whatever was loading. A superseded reply also no longer stops the indicator, because the current request's reply will do that.

Dropping stale replies alone would break the load-more case. If page 2 is requested while page 1 is still out, the page-1 reply would be thrown away and the list would begin at page 2. A load-more only makes sense relative to a page that has already arrived. So `b()` refuses when a request is still pending. It just calls `listView.onRefreshComplete()` to release the indicator and returns without touching `page`. That needs a `loading` flag. `loadPage` sets it, and `onSuccess` and `onFailure` clear it next to their own `onRefreshComplete`. Those two only run for the current request now, so the flag always describes the latest one. Calling `onRefreshComplete` from inside the refresh listener is probably safe with this library, because the listener runs after the refreshing state has been entered. A test on a device should confirm it.

I keep the activity implementing `ResultCallback`, and I keep `onSuccess` and `onFailure` public with their current bodies apart from the added `loading = false`. Anything that delivers a reply straight to the activity still gets the same handling, now applied against the latest request's `page`, which is what the field holds. The existing comment in `loadPage` about setting the field first stays true. The comment above `onRefreshComplete` in `onSuccess` needs narrowing, because "every reply" now means every reply to the latest request. The comment in `b()` gains a note on the refusal. The inner callback methods have the same names as the activity's, so the inner class must call them as `ExerciseSubjectListActivity.this.onSuccess` and `ExerciseSubjectListActivity.this.onFailure` to avoid calling itself.

Here is the first example under the new code. The first load sends serial 1 for page 1, and `loading` is true. A pull-up now stops the indicator and leaves `page` at 1. When the page-1 reply arrives with ten books, the list holds those ten and a later pull-up asks for page 2. In the second example, a load-more sends serial 2 for page 2, then a pull-down sends serial 3 for page 1. The page-2 reply's serial 2 no longer equals 3, so it is ignored whenever it arrives. The list shows page 1 only, and `page` stays 1.

Failures follow the same rule. A failed reply to a superseded request is dropped, so it cannot flip the state to `STATE_ERROR` after a newer page has already loaded, and it cannot decrement `page`. A failure of the current request behaves as before: it steps back if `page > 1` and sets the error state. Purchase events and item taps are untouched.

A test should build the activity, trigger a load-more before the first reply, and assert that no page-2 request goes out and `page` stays 1. It should also deliver replies to two requests in reverse order and check that only the newer one changes `books`. A third check should confirm that a failure of an older request leaves the state and `page` alone.

@@ -46,6 +46,13 @@
 	private int subjectId;
 	/** the page asked for last */
 	int page = 1;
+	/**
+	 * Counts the requests sent; a reply is applied only while its request is still the latest,
+	 * so a reply overtaken by a newer request can neither clear nor reorder the list.
+	 */
+	private int requestSerial;
+	/** whether the latest request is still waiting for its reply */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 
 			@Override
 			public void b() {
+				// A load-more while another request is still out is refused: its page would be
+				// counted from a page that has not arrived yet. Only the indicator is stopped.
+				if (loading) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// Asks for the page after the one last asked for; on an empty or failed reply that
 				// number is taken back.
 				loadPage(page + 1);
@@ -97,15 +110,34 @@
 		// The field is set before the request, since onSuccess and onFailure use it to decide
 		// between replacing, appending and stepping back.
 		this.page = page;
+		loading = true;
+		final int serial = ++requestSerial;
 		SubjectListRequest request = new SubjectListRequest(this);
-		request.setCallback(this);
+		// Each request gets its own callback, which passes the reply on only while no newer
+		// request has been sent; a pull-down therefore supersedes whatever was loading.
+		request.setCallback(new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				if (serial == requestSerial) {
+					ExerciseSubjectListActivity.this.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Object error) {
+				if (serial == requestSerial) {
+					ExerciseSubjectListActivity.this.onFailure(error);
+				}
+			}
+		});
 		request.requestExerciseBooks(gradeId, subjectId, page);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// The pull indicator is stopped on every reply, whatever it holds.
+		// The pull indicator is stopped on every reply to the latest request, whatever it holds.
 		listView.onRefreshComplete();
+		loading = false;
 		if (result instanceof BdExerciseBookModel) {
 			ArrayList<BdExerciseBookModel.ExerciseBookItem> items = ((BdExerciseBookModel) result).result;
 			// Page 1 replaces the list, so a pull-down clears the rows loaded before.
@@ -127,6 +159,7 @@
 	@Override
 	public void onFailure(Object error) {
 		listView.onRefreshComplete();
+		loading = false;
 		// A failed later page steps back as an empty one does, so the same page is asked for
 		// again.
 		if (page > 1) {
